When anything fails after the client has connected to the bridge, the run prints a stack trace and exits with -1 without ever closing the tax provider manager. This happens with a non-numeric total tax, a bad geocode or an error from the provider. The manager should be closed on every failure path as well. The original error must still be reported first, and the exit status must stay -1.

Today `main` creates the `Manager1` as a final local inside the try block and calls `initialize(busComponent)` on it. `close()` is called only as the last statement of the success path, and a comment there says outright that the catch block does not call it. Several things can throw between `initialize` and that point. The physical origin, administrative origin and destination locations are built after connecting, so a geocode such as 12A makes `Integer.parseInt` throw. `-DinputTotalTax=abc` makes `Double.parseDouble` throw, because that value is read and parsed after connecting too. The provider call itself can also fail. In each case control jumps to the catch, which prints a blank line and the trace, then calls `System.exit(-1)`, and the connected manager is simply abandoned. The catch cannot close it today, because the variable is scoped to the try block.

I considered moving all parsing ahead of `initialize` so that bad input fails before any connection exists. That still leaves provider-side failures leaking the manager, so on its own it does not fix the problem. Wrapping the body in try/finally does not help either, because `System.exit` in the catch means a finally block would never run on the failure path. The direct fix is to declare `taxProvider` as a non-final local initialised to null before the try, assign it before `initialize`, and have the catch close it when it is non-null. I assign it before `initialize` on purpose, so that a manager left half-initialised by a failing `initialize` is also given a chance to release whatever it acquired.

Ordering and double-closing need care. The catch prints the original trace first and only then closes. Any exception from that close is caught and printed after the original trace, so it never hides the real cause and never changes the exit status away from -1. On the success path, if `close()` itself throws, the catch would close the same manager again. To avoid that, the success path copies the reference to a local, clears `taxProvider`, and then closes through the copy. The comment above the success-path close becomes false and has to be rewritten, and the comment on `initialize` needs to mention the failure path too.

Take `-DinputTotalTax=abc`. The current lines print the echoed arguments and "Connecting to bridge...", throw `NumberFormatException`, print the trace and exit -1 with the manager still open. Under the new lines the output and exit status are the same, but `close()` runs on the manager before exiting. A successful default run with `sellerDestCity` set to Selma is unchanged: the manager is closed exactly once, at the end.

A test should pin down that a client run with a non-numeric `inputTotalTax` still exits with -1 and still shows the NumberFormatException trace. If the dummy provider records its lifecycle, the test should also check that close was called. The test harness probably runs each client in a separate process because of `System.exit`, which still has to be checked before writing such an assertion.

@@ -141,6 +141,9 @@
      * @param p_args This parameter is ignored.
      */
     public static void main(final String[] p_args) {
+        // Declared outside the try so the catch block can still close a manager that was created
+        // before the failure.
+        Manager1 taxProvider = null;
         // One try covers input reading, the remote call and printing, so a failure at any step
         // takes the same exit path.
         try {
@@ -191,8 +194,9 @@
             log("Connecting to bridge..."); //$NON-NLS-1$
 
             // initialize must run before taxOnlyAdjustmentSale because the bus component is
-            // supplied only here; the same manager is closed at the end of the success path.
-            final Manager1 taxProvider = new Manager1();
+            // supplied only here; the manager is assigned before initialize so that a failure in
+            // initialize or any later step still lets the catch block close it.
+            taxProvider = new Manager1();
             taxProvider.initialize(busComponent);
 
             // The origin object is always created and passed, even when it gets no location, so
@@ -354,15 +358,28 @@
                 log("\t" + "ItemTotalTax: " + itemTotalTaxReturn);
             }
 
-            // close is reached only when every step above succeeded; the catch block does not call
-            // it.
+            // The reference is cleared before close so that, if close itself throws, the catch
+            // block does not try to close the same manager a second time.
             log(EMPTY_STRING);
-            taxProvider.close();
+            final Manager1 openProvider = taxProvider;
+            taxProvider = null;
+            openProvider.close();
         } catch (final Exception ex) {
             // On any exception the blank line separates the stack trace from normal output, and
             // exit status -1 tells a calling script the run failed.
             log(EMPTY_STRING);
             ex.printStackTrace();
+
+            // A manager created before the failure is closed here, after the original trace is
+            // printed; a failure while closing is printed too but does not replace the original
+            // error or change the exit status.
+            if (taxProvider != null) {
+                try {
+                    taxProvider.close();
+                } catch (final Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
             System.exit(-1);
         }
     }
